The link attribute's choices always come out in the order of the library's child entities. For large libraries this makes picking a key awkward. Library authors want a setting on the library that lists the keys alphabetically. Libraries that leave it unset should keep today's order.

Today createLinkAttribute walks the CustomEntity children of the library in child order. It reads each child's CustomEntityKey, skips the ones without a key, and wraps each remaining key directly in an OptionProxyValue for the option proxy. The proxy's possible values are replaced with that list on every call. The choices therefore mirror the child order, and the library has no way to ask for another order.

The library already keeps its link settings as string values on its IceAttributesProvisoryAspect, such as CustomEntityKeyName and CustomEntityKeyDefaultValue. So the natural place for the new option is another string value there, CustomEntityKeySorted, read the same way with a null default. I treat it as switched on only when it equals "true", ignoring case. A missing or any other value keeps the present behaviour, so existing libraries are untouched. I sort the plain key strings rather than the OptionProxyValue objects. Strings have a natural order, while OptionProxyValue probably offers no comparison I can rely on. That means the loop first collects the keys into a Vector, then optionally sorts them with Collections.sort, and only then wraps them. The wrapping still passes the same proxy as before. Collections needs a new import.

Edge cases: children without a key are still skipped before sorting. Duplicate keys stay as they are, so sorting only puts them next to each other. The sort is case-sensitive natural String order, so "Zed" comes before "alpha". The value handed to OptionAttribute is not affected, and the null returns for a missing name or a non-option proxy stay as they are. The comment describing the loop needs to mention the ordering.

Example: children keyed B, none and A. Today, and with the setting absent, the list holds B and A. With CustomEntityKeySorted set to "true" it holds A and B. A test should cover both states and the skipped keyless child.

@@ -10,6 +10,7 @@
 import com.dalmedex.icebox.icecore.aspects.utilities.EntityClassFilter;
 import com.dalmedex.icebox.icecore.aspects.utilities.NodeAspectUtilities;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -67,17 +68,26 @@
         if (attributeName != null) {
             AttributeProxy proxy = Solution.attributeProxyByName(attributeName);
             if (proxy != null && proxy instanceof OptionAttributeProxy) {
-                Vector possibleValues = new Vector();
+                Vector keys = new Vector();
                 // Only CustomEntity children count, and those without a CustomEntityKey are
-                // skipped: for children keyed A, none and B the list holds A and B.
+                // skipped: for children keyed B, none and A the list holds B and A, or A and B
+                // when CustomEntityKeySorted is "true".
                 for (Iterator iter = NodeAspectUtilities.getFilteredChildren(this,
                         new EntityClassFilter(CustomEntity.class)).iterator(); iter.hasNext();) {
                     CustomEntity customEntity = (CustomEntity) iter.next();
                     String key = customEntity.getAspect(IceAttributesProvisoryAspect.class).stringValue(
                             "CustomEntityKey", null);
                     if (key != null) {
-                        possibleValues.add(new OptionProxyValue(key, proxy));
+                        keys.add(key);
                     }
+                }
+                if ("true".equalsIgnoreCase(getAspect(IceAttributesProvisoryAspect.class).stringValue(
+                        "CustomEntityKeySorted", null))) {
+                    Collections.sort(keys);
+                }
+                Vector possibleValues = new Vector();
+                for (Iterator iter = keys.iterator(); iter.hasNext();) {
+                    possibleValues.add(new OptionProxyValue((String) iter.next(), proxy));
                 }
                 OptionAttributeProxy optionProxy = (OptionAttributeProxy) proxy;
                 optionProxy.setPossibleValues(possibleValues);
